When a scene's import includes several zip packages and two of them contain a file with the same name (for example each employee's package holds a "contract.pdf"), the saved task links every one of those rows to the same uploaded temporary file. The rows then attach the wrong document to all but one of the target records, and nothing reports the mix-up. Each success row should point at the file extracted from its own zip package. A file referenced by several rows of the same package should also be uploaded only once, not once per row.

On save, the success rows of the preview result are turned into entries of successentryentity. Before that, uploadSubFileToRemote looks up each bean's extracted local file by zip name, config number and file name, and uploads every file it finds in one batch through FileImportUtils.uploadTempFile. It then returns a map keyed only by fileInfo.getFileName(). buildSubTaskEntryDyn later takes the temp URL for a row with fileInfoMap.get(successDataBean.getFileName()), and that URL goes into both zipurl and tmpurl.

The key throws away the zip name, which is the one thing that tells two same-named files apart. Extraction is done per zip package into its own local folder: unzipFile passes the zip name, and so does getFileInfo. So two packages can legitimately hold a file with the same name, and these are different files meant for different records. The javadoc even says so: "Beans that share a file name share one map entry". That sentence describes a collision, not a feature.

Take an example. A.zip holds contract.pdf for the record with id 101, and B.zip holds a different contract.pdf for record 102. Today fileList receives both local files. uploadTempFile returns two FileInfo objects that both report the name contract.pdf, and the HashMap keeps whichever is put last, presumably B's. Both success rows then get B's temp URL in zipurl and tmpurl. After startimport, record 101 would receive record 102's contract. A.zip's upload is wasted and never referenced, and the save still looks successful.

There is a second, smaller waste in the same loop. If several beans of the same package reference the same file, the loop adds the same File several times, and the batch uploads it several times. Only one of those uploads survives in the map.

The fix is to key the result by zip name first and file name second. I will use a nested map, zip name to a map of file name to FileInfo. A combined string key would need a separator, and zip names come from user uploads, so any separator I pick could appear in a name and bring the collision back in a rarer form. Two map lookups avoid that question entirely.

To fill that nested map, I need to know which package each uploaded FileInfo came from. The only thing I can match a returned FileInfo on is getFileName(), as the current code already does. I don't want to rely on uploadTempFile returning its list in input order, because nothing here promises that. So I group the local files by zip name and call uploadTempFile once per group. Inside one group the file names are unique, because I keep at most one File per name. Matching by getFileName() is therefore exact there, the same way it is today for the single-package case.

The price is one upload call per zip package instead of one for the whole scene. A scene's package count is normally small, and the per-file upload work stays the same. It even shrinks, since duplicates within a package are no longer sent. I keep insertion order with LinkedHashMap so files are uploaded in the order the beans appear, the same order as before within each package. That needs a new java.util.LinkedHashMap import.

The grouping loop keeps the current rule that a bean whose local file is missing gets no entry. If getFileInfo returns an empty result, nothing is put for that name, and a later bean with the same name in the same package simply tries again. Packages whose files are all missing end up with an empty group, and I skip them so that uploadTempFile is never called with an empty list. The old code had the same guard around its single call. A null zip name still works, because both HashMap and LinkedHashMap accept a null key in computeIfAbsent and get.

On the consuming side, buildSubTaskEntryDyn takes the nested map. It looks up the package's inner map by successDataBean.getZipName() and then the file by successDataBean.getFileName(). If either level is missing, fileInfo is null and the existing "continue" skips the row. That matches today's behaviour for files that were not found or not uploaded. The declared type of fileInfoMap in beginOperationTransaction changes with it, and I extend the Chinese comment there to say that results are grouped by package. Both methods are private, so no other class depends on these signatures. The stored format of the entries is unchanged: zipurl, tmpurl, zipname and filename get the same kind of values as before.

Under the new code, the example gives this. The A group uploads A's contract.pdf and the B group uploads B's. The map becomes A.zip → {contract.pdf → A's temp file} and B.zip → {contract.pdf → B's temp file}. Row 101 gets A's URL and row 102 gets B's. In a second example, one package has two rows both referencing photo.jpg with nothing missing locally. The old code uploaded photo.jpg twice. The new code uploads it once, and both rows share that one URL, which is correct since it is the same file. A package with three beans of which one file is missing still produces two success rows, as before.

The javadoc of uploadSubFileToRemote has to be rewritten. It currently claims one batch upload and a result keyed by file name, and it describes the shared entry for same-named files. Both statements become false. The new wording describes per-package upload, the nested key and the single upload per file within a package. I keep the missing-file example, since that behaviour is unchanged.

A test should save a task from two packages that each contain a same-named file for different ids. It should assert that the two success entries carry different tmpurl values and that each one matches the file from its own package. It should also cover one package with two rows on the same file, expecting a single upload and identical URLs on both rows. A third case should keep a locally missing file, expecting no success entry for that bean and no upload call for a package whose files are all missing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,8 +139,8 @@
                 // Only the id is set, which is enough to reference the scene config from the task.
                 mainConfigDyn.set("id", fileImportConfigBo.getConfigId());
                 DynamicObjectCollection subTaskDynCol = taskDyn.getDynamicObjectCollection("successentryentity");
-                //上传子场景文件到临时路径,并存入子场景成功列表
-                Map<String, FileImportFileFieldInfoBo.FileInfo> fileInfoMap = uploadSubFileToRemote(successDataList, fileImportConfigBo);
+                //上传子场景文件到临时路径,并存入子场景成功列表(按压缩包分组，避免不同压缩包内同名文件互相覆盖)
+                Map<String, Map<String, FileImportFileFieldInfoBo.FileInfo>> fileInfoMap = uploadSubFileToRemote(successDataList, fileImportConfigBo);
 
                 //插入主任务数据
                 taskDyn.set("config", mainConfigDyn);
@@ -191,7 +192,7 @@
      * the target record's id.
      */
     private void buildSubTaskEntryDyn(List<FileImportValidateSuccessDataBean> successDataList, DynamicObjectCollection subTaskDynCol,
-                                      Map<String, FileImportFileFieldInfoBo.FileInfo> fileInfoMap, MainEntityType dataEntityType) {
+                                      Map<String, Map<String, FileImportFileFieldInfoBo.FileInfo>> fileInfoMap, MainEntityType dataEntityType) {
         Map<String, EntityType> entityType = dataEntityType.getAllEntities();
         EntityType entryType = entityType.get("successentryentity");
         // Sub-scene configs are read from the entity hrcc_fileimpsubcfg.
@@ -216,7 +217,9 @@
                     .filter(dataBean -> StringUtils.equals(dataBean.getFiledNumber(), "id"))
                     .findFirst().get();
             //子场景的的成功子任务数据,zipurl,fileurl存的都是零时路径
-            FileImportFileFieldInfoBo.FileInfo fileInfo = fileInfoMap.get(successDataBean.getFileName());
+            // 先按压缩包名再按文件名查找，不同压缩包内的同名文件各自对应自己的临时路径
+            Map<String, FileImportFileFieldInfoBo.FileInfo> zipFileInfoMap = fileInfoMap.get(successDataBean.getZipName());
+            FileImportFileFieldInfoBo.FileInfo fileInfo = zipFileInfoMap == null ? null : zipFileInfoMap.get(successDataBean.getFileName());
             // 本地文件缺失、未上传的行没有临时路径，不生成子任务
             if (fileInfo == null) {
                 continue;
@@ -248,28 +251,41 @@
 
     /**
      * Looks up each bean's extracted local file by zip name, config number and file name, and
-     * uploads the files that exist in one batch. It returns the results keyed by file name. For
-     * example, with three beans of which one file is missing locally, two files are uploaded, the
-     * map holds two entries, and the third bean gets no success row. Beans that share a file name
-     * share one map entry.
-     */
-    private Map<String, FileImportFileFieldInfoBo.FileInfo> uploadSubFileToRemote(List<FileImportValidateSuccessDataBean> successDataList, FileImportConfigBo fileImportConfigBo) {
-        List<File> fileList = new ArrayList<>(10);
+     * uploads the files that exist, one batch per zip package. It returns the results keyed by zip
+     * name and then by file name, so same-named files from different packages keep their own temp
+     * files. Within one package a file referenced by several beans is uploaded once and shared by
+     * them. For example, with three beans of which one file is missing locally, two files are
+     * uploaded and the third bean gets no success row.
+     */
+    private Map<String, Map<String, FileImportFileFieldInfoBo.FileInfo>> uploadSubFileToRemote(List<FileImportValidateSuccessDataBean> successDataList, FileImportConfigBo fileImportConfigBo) {
+        // 按压缩包分组收集本地文件，同一压缩包内同名文件只上传一次
+        Map<String, Map<String, File>> zipNameVsLocalFileMap = new LinkedHashMap<>(16);
         for (FileImportValidateSuccessDataBean successDataBean : successDataList) {
+            String zipName = successDataBean.getZipName();
             String fileName = successDataBean.getFileName();
-            File fileInfo = FileImportUtils.getFileInfo(successDataBean.getZipName(), fileImportConfigBo.getConfigNumber(), fileName);
+            Map<String, File> localFileMap = zipNameVsLocalFileMap.computeIfAbsent(zipName, key -> new LinkedHashMap<>(16));
+            if (localFileMap.containsKey(fileName)) {
+                continue;
+            }
+            File fileInfo = FileImportUtils.getFileInfo(zipName, fileImportConfigBo.getConfigNumber(), fileName);
             if (!ObjectUtils.isEmpty(fileInfo)) {
-                fileList.add(fileInfo);
-            }
-        }
-        Map<String, FileImportFileFieldInfoBo.FileInfo> fileInfoMap = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(fileList)) {
-            List<FileImportFileFieldInfoBo.FileInfo> fileInfoList = FileImportUtils.uploadTempFile(fileList);
+                localFileMap.put(fileName, fileInfo);
+            }
+        }
+        Map<String, Map<String, FileImportFileFieldInfoBo.FileInfo>> zipNameVsFileInfoMap = new HashMap<>(16);
+        for (Map.Entry<String, Map<String, File>> entry : zipNameVsLocalFileMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // 每个压缩包单独上传，包内文件名唯一，可按文件名准确对应上传结果
+            List<FileImportFileFieldInfoBo.FileInfo> fileInfoList = FileImportUtils.uploadTempFile(new ArrayList<>(entry.getValue().values()));
+            Map<String, FileImportFileFieldInfoBo.FileInfo> fileInfoMap = new HashMap<>(16);
             for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileInfoList) {
                 fileInfoMap.put(fileInfo.getFileName(), fileInfo);
             }
-        }
-        return fileInfoMap;
+            zipNameVsFileInfoMap.put(entry.getKey(), fileInfoMap);
+        }
+        return zipNameVsFileInfoMap;
     }
 
 
